The car exhibition screen keeps its tab titles and tab fragments in two separate lists that agree only by position, so adding or reordering a tab means changing both in step, and a slip labels the wrong page without any compile error. The same two lists are also emptied and refilled each time a new intent arrives, although the tab widget has already been given them. Define each tab in one place, with its title and page together, and stop altering lists already handed over. The two tabs, their titles and their order must stay as they are.

The screen has two tabs, and what defines them is spread over two fields, mFragmentList and mTitleList. The comment above the fields says it plainly: fragments and titles are matched by index, so the first title labels the first fragment. initView fills them with two runs of add calls, fragments first and then titles, and nothing but the order of those calls ties 车展任务 to Agency90ExhibitionTaskInfoFragment and 车展历史 to Agency90ExhibitionCarInfoFragment.

That is fragile in a way the compiler cannot help with. If someone swaps the two title calls and forgets the fragments, index 0 becomes 车展历史 over the task fragment, and everything still builds. If someone adds a third title but no third fragment, the widget receives three titles and two fragments, and what happens then depends on TabHeader. The class names add to the risk, because Agency90ExhibitionCarInfoFragment does not say that it is the history page; only its position does.

The second weakness comes from the lists being fields that live as long as the activity. onNewIntent has to clear both before calling initView, otherwise the second pass would leave four entries for two tabs. The clearing keeps the count right, but it acts on the very objects passed to setupTabLayout during onCreate. If the widget or an adapter behind it holds on to those references, which is probable, its data drops to nothing and comes back with different fragments without it being told. Pager adapters in the support library are not meant to have their contents changed that way.

I want one definition per tab, so I am introducing a private enum, ExhibitionTab, whose constants TASK and HISTORY each carry a title and create their own fragment. The declaration order is the display order. initView then walks values() and fills both lists in the same loop body, so they always have equal length and matching positions. Because createFragment is abstract, a new tab without a page does not compile, and because the constructor takes the title, neither does a tab without one.

I considered a small holder class with a title and a ready-made fragment, kept in a single list. It would pair the two, but it would also tempt a later reader to keep fragment instances in a static table and reuse them across activities, which is wrong for fragments. Having the enum create the fragment on demand keeps today's behaviour, where every call to initView makes new instances. A switch on position inside initView would be shorter, but the title and the fragment would again sit in separate branches. TabHeader still needs two parallel lists, so I leave its call as it is and only change how the lists are produced.

With the definitions in the enum, the lists have no reason to be fields. I make them local to initView, built anew on each call, and the clearing in onNewIntent becomes unnecessary, because there is no earlier content to append to. onNewIntent is then just the super call followed by initView, and the header comment gains a mention of where the tabs are defined.

Take a first launch followed by one new intent. Today onCreate passes two lists of two entries; the intent empties those same objects to size 0 and refills them to size 2 with new fragments, so whoever kept the first references sees the change. Afterwards, onCreate passes two lists of two entries, the intent produces two further lists of two entries, and the first pair still holds its original titles and fragments. In both cases the titles passed are 车展任务 and then 车展历史.

One thing has to be checked in TabHeader: a second setupTabLayout call must take the lists it is given and not rely on their being the same objects as before. It probably does, since it accepts them as parameters each time, but the present code would hide the opposite. What becomes of fragments from the earlier pass inside the fragment manager is a separate question, and I leave it alone, because the same manager and the same false flag are still passed.

Nothing changes for callers. The exhibition detail screen and its car info fragment start this activity by class through an Intent, and the class name and its handling of intents stay put. A test should pin down that setupTabLayout receives exactly two titles in the current order with the matching fragment types, that a new intent again yields two and not four, and that the lists from the first call are untouched after the second.

@@ -2,7 +2,8 @@
  * Top-level car-exhibition screen with two tabs, exhibition tasks and exhibition history, each
  * backed by its own fragment and laid out by TabHeader. The action bar's back arrow closes the
  * screen, and its add button opens Agency87CreateCarExhibitionActivity to start a new exhibition.
- * The tabs are built on creation and rebuilt whenever a new intent reaches an existing instance.
+ * ExhibitionTab defines the tabs in display order. They are built on creation and rebuilt whenever
+ * a new intent reaches an existing instance.
  */
 package com.telnolin.erwang.ui.agency;
 
@@ -26,10 +27,31 @@
     private static String TAG = Agency90CarExhibitionActivity.class.getSimpleName();
 
     /**
-     * Fragments and titles are matched by index, so the first title labels the first fragment.
+     * The tabs of this screen, in display order. Each one carries its own title and creates its
+     * own fragment, so a title cannot end up on the wrong page.
      */
-    private ArrayList<Fragment> mFragmentList = new ArrayList<>();
-    private ArrayList<String> mTitleList = new ArrayList<>();
+    private enum ExhibitionTab {
+        TASK("车展任务") {
+            @Override
+            Fragment createFragment() {
+                return new Agency90ExhibitionTaskInfoFragment();
+            }
+        },
+        HISTORY("车展历史") {
+            @Override
+            Fragment createFragment() {
+                return new Agency90ExhibitionCarInfoFragment();
+            }
+        };
+
+        private final String mTitle;
+
+        ExhibitionTab(String title) {
+            mTitle = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +62,6 @@
     }
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Clearing first keeps initView from appending a second pair, which would leave four
-        // entries for the two tabs.
-        mFragmentList.clear();
-        mTitleList.clear();
         initView();
     }
     @Override
@@ -69,14 +87,16 @@
     }
 
     private void initView() {
-        Agency90ExhibitionTaskInfoFragment taskInfoFragment = new Agency90ExhibitionTaskInfoFragment();
-        Agency90ExhibitionCarInfoFragment carInfoFragment = new Agency90ExhibitionCarInfoFragment();
-        mFragmentList.add(taskInfoFragment);
-        mFragmentList.add(carInfoFragment);
-        mTitleList.add("车展任务");
-        mTitleList.add("车展历史");
+        // The lists are handed over to TabHeader, so every call builds new ones and leaves those
+        // from an earlier call untouched.
+        ArrayList<String> titleList = new ArrayList<>();
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        for (ExhibitionTab tab : ExhibitionTab.values()) {
+            titleList.add(tab.mTitle);
+            fragmentList.add(tab.createFragment());
+        }
 
         TabHeader tabHeader = (TabHeader) findViewById(R.id.tab_header);
-        tabHeader.setupTabLayout(mTitleList, mFragmentList, getSupportFragmentManager(), false);
+        tabHeader.setupTabLayout(titleList, fragmentList, getSupportFragmentManager(), false);
     }
 }
